PrognosisStepsArguments accepts flag values from a parcel that its own writer never produces. Any non-zero int counts as true, and a parcel that ends too early gives false, or null for the monthly consumption change. If the written and read field lists drift apart, or the parcel is cut short, the steps screen can show a plausible but wrong prognosis. Reading such a flag should fail with the platform's bad-parcel error, and the message should say which field is affected and where. Correctly written parcels must restore exactly as today, and the written layout must not change.

The parcel format here is purely positional. The header comment says that the written and the read field lists must stay aligned field for field, so everything depends on the reader standing at the right slot. When it does not, the best outcome is a prompt failure that points at the slot. The flag reads do the opposite, because they turn almost anything they find into a usable value.

The writer puts exactly two ints into a flag slot. allowedToShowConsumptionValues is written as 1 or 0, and the comment beside it says so. The reader, however, tests `source.readInt() != 0`, so it accepts every int there is and calls all but one of them true. The three flags at the end of createFromParcel are read with the same test.

The presence flag in front of monthlyConsumptionChange has the same weakness in mirrored form. It is compared with `== 0`, and every other int sends the reader into `ConsumptionTrend.CREATOR.createFromParcel(source)`. A wrong int there does more than give a wrong boolean: it makes the nested reader consume slots that probably belong to other fields, and the reads after it then start from the wrong position.

A second cause is less obvious. `Parcel.readInt` does not throw when the data has run out; it returns 0. For a flag, 0 is a legitimate value, so a missing slot cannot be told apart from a false one by looking at the int alone. Checking the value is therefore not enough, and the reader also has to ask whether there is still an int to read.

Take a parcel that stops right after the slot for installmentChangeRecommended. Today the last read gets 0, `0 != 0` is false, and energyMarketCurrentlyInsecure comes back as false. If the object was written with true, the restored arguments now say the reverse, and nothing signals it. With the stricter read, `dataAvail()` is 0, which is less than the 4 bytes of an int, so the read throws and names energyMarketCurrentlyInsecure.

Now take a reader that is one slot off and finds 9 where it expects allowedToShowConsumptionValues, for instance because it landed on the length of a string. Today `9 != 0` gives true, so the restored arguments permit showing the consumption values whatever the writer meant. With the stricter read, 9 is neither 0 nor 1, and the message reports the 9 together with its position. A properly written 1 still gives true, and a properly written 0 still gives false.

I want one private function, readFlag, to hold both checks, and all five flag reads to go through it. The rule is identical for ordinary booleans and for the presence flag, and repeating two checks five times inside a constructor call would bury the field order that matters most there. The function belongs in the companion object, where the CREATOR object can call it and nothing outside the class can.

For the error I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read back, so code that already deals with unreadable parcels can recognise it. An IllegalStateException would suggest that the caller did something wrong, while here the data is at fault. The type is in android.os next to Parcel, so the only cost is one more import.

Another way would be to write a field count or a marker value and verify it on the way back. That would catch more kinds of drift, but it changes the layout of the parcel, and a parcel written before the change would no longer match the reader. The present writer already promises 0 or 1, so holding the reader to that promise needs no new slot. Falling back to false with a logged warning is no better, because the screen would still show the wrong state.

The check has limits that are worth admitting. A misplaced slot that happens to contain 0 or 1 still passes, since nothing about that int is suspicious. The end-of-data check also works on the whole Parcel, so if these arguments are embedded in a larger one, a shortened section may be followed by other data rather than by the end. In that case the value check has to catch the problem, and it catches every int other than 0 and 1.

The order of the reads has to stay exactly as it is. Kotlin evaluates named arguments in the order in which they appear at the call, and readFlag consumes one int, just as the bare readInt does. dataPosition and dataAvail only look at the parcel and do not move it. When a flag is rejected, the exception leaves createFromParcel before the constructor runs, so no half-filled object can escape.

For monthlyConsumptionChange I prefer to turn the branches round, so that a true flag reads the nested trend and a false one gives null. Keeping the present order would need a negated call, which is easy to misread. The two outcomes stay the same for the values the writer produces: 1 leads to the trend, and 0 leads to null with no further slot consumed. The comment inside the branch speaks of a non-zero flag and has to say 1 instead.

Two other comments need attention. The one in writeToParcel states that the reader treats any non-zero int as true, which becomes false, so it has to describe the strict reading. The header should mention it too, since it is the place that explains how flags travel. The constructor is not involved, so PersonalDrawerViewModel, which builds these arguments directly, is unaffected, and so is the cast in PrognosisStepsViewModel.

Tests should first pin the good path: write an instance, rewind the parcel, read it back and compare, once with every flag true and a trend present, and once with every flag false and the trend null. Then one flag slot should be overwritten with 2 and with -1, expecting a BadParcelableException whose message names the field. A last case should cut the parcel before the final int and expect the same exception type. These tests need a real Parcel implementation, because a stub that answers 0 for dataAvail would make every flag look missing; whether any existing test uses such a stub still has to be checked.

@@ -3,10 +3,14 @@
  * and moves them through an Android Parcel. writeToParcel writes every field in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two lists must stay
  * aligned field for field. Enums and trend values travel as strings, booleans as 0/1 ints, and the
- * one nullable Parcelable field sits behind a presence flag.
+ * one nullable Parcelable field sits behind a presence flag. Both kinds of flag are read strictly:
+ * a slot that holds anything but 0 or 1, or that lies past the end of the parcel, is reported with a
+ * BadParcelableException. Such a slot means that the two lists have drifted apart or that the parcel
+ * is damaged, and taking it for true, false or null would put wrong values on the screen.
  */
 package injection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.widget.q_2
@@ -89,8 +93,9 @@
         dest.writeSerializable(thirdLatestMeterReadingDate)
         i0_2.F0(secondLatestMeterReadingDate, dest)
         i0_2.F0(latestMeterReadingDate, dest)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true. For
-        // example, true writes 1, which reads back as 1 != 0, which is true.
+        // Booleans are written as 1 or 0, and readFlag accepts only these two values. For example,
+        // true writes 1, which reads back as true, while a 2 in the same slot is rejected. Writing
+        // any other int for a flag would therefore make the parcel unreadable.
         dest.writeInt(if (allowedToShowConsumptionValues) 1 else 0)
         dest.writeSerializable(previousTotalConsumption)
         dest.writeSerializable(previousMonthlyConsumption)
@@ -118,6 +123,33 @@
     }
 
     companion object {
+
+        /**
+         * Reads the next slot as a flag written by writeToParcel, which is 1 for true and 0 for
+         * false. The field name is used only in the error message.
+         *
+         * Throws BadParcelableException if the parcel has no int left or if the int is neither 0
+         * nor 1, because writeToParcel never leaves a flag slot in that state.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a false flag,
+            // so a missing slot has to be detected before the read.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "PrognosisStepsArguments: parcel ends at position " + position +
+                                " before the flag for " + field)
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "PrognosisStepsArguments: expected 0 or 1 as the flag for " + field +
+                                " at position " + position + " but found " + flag)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<PrognosisStepsArguments> {
 
             // Each named argument consumes the next slot of the parcel, in exactly the order
@@ -128,25 +160,28 @@
                     thirdLatestMeterReadingDate = source.readSerializable() as LocalDate?,
                     secondLatestMeterReadingDate = i0_2.v(source),
                     latestMeterReadingDate = i0_2.v(source),
-                    allowedToShowConsumptionValues = source.readInt() != 0,
+                    allowedToShowConsumptionValues = readFlag(source, "allowedToShowConsumptionValues"),
                     previousTotalConsumption = source.readSerializable() as Energy?,
                     previousMonthlyConsumption = source.readSerializable() as Energy?,
                     currentTotalConsumption = MeasurementParcels.readMeasurement(source),
                     currentMonthlyConsumption = MeasurementParcels.readMeasurement(source),
-                    monthlyConsumptionChange = if (source.readInt() == 0) {
+                    monthlyConsumptionChange = if (readFlag(source, "monthlyConsumptionChange")) {
+                        // This runs only when the presence flag just read was 1. Any other non-zero
+                        // int has been rejected, so the nested reader never starts on a wrong slot
+                        // because of it.
+                        ConsumptionTrend.CREATOR.createFromParcel(source)
+                    } else {
                         null
-                    } else {
-                        // This runs only when the presence flag just read was non-zero.
-                        ConsumptionTrend.CREATOR.createFromParcel(source)
                     },
                     agreedTotalCost = ParcelHelpers.readMoney(source),
                     forecastedTotalCost = ParcelHelpers.readMoney(source),
                     forecastedRefund = ParcelHelpers.readMoney(source),
                     forecastedCostTrend = CostTrends.trendFromName(source.readString()),
                     forecastCertainty = q_2.r(source.readString()),
-                    welvaVioForecastHintVisible = source.readInt() != 0,
-                    installmentChangeRecommended = source.readInt() != 0,
-                    energyMarketCurrentlyInsecure = source.readInt() != 0
+                    // These are the last slots, so a parcel that was cut short is noticed here.
+                    welvaVioForecastHintVisible = readFlag(source, "welvaVioForecastHintVisible"),
+                    installmentChangeRecommended = readFlag(source, "installmentChangeRecommended"),
+                    energyMarketCurrentlyInsecure = readFlag(source, "energyMarketCurrentlyInsecure")
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
